Selection in the language picker has holes. A disabled language is never picked automatically, but tapping its card still selects it. The listener is told about it and the card is drawn as chosen. The automatic default is not "the first enabled language in the list" either. It is the first enabled row the RecyclerView happens to bind, so it depends on layout order. Clicks also act on the position captured at bind time instead of the row's current position. Tapping a disabled card should do nothing, the default should always be the first enabled language in list order, and clicks should select the item actually under them.

The adapter keeps a single int, selectedPosition, starting at -1, and reports every selection to the OnLanguageSelectedListener. The fragment implements that listener and passes its own languages list by reference. Selection can happen two ways. One is the automatic default in selectFirstEnabled, which runs at the top of bind. The other is the click handler that bind installs on parentLayout.

The automatic path looks only at the item being bound. It selects that item if selectedPosition is still -1 and item.isEnabled() is true. The default is therefore the first enabled item that reaches onBindViewHolder, not the first enabled item in the list. Those agree only when rows are bound from position 0 upward. RecyclerView binds in layout order. If the layout is anchored somewhere else, the first bound row may sit further down the list, and an enabled row above it loses the default. That happens with a restored scroll position, a scrollToPosition before the first layout, or a reversed layout. Take languages [A disabled, B enabled, C enabled]. Bound from the top, today's code preselects B. If the first row bound is C, it preselects C and B is never considered.

The click path has no check at all. It calls selectLanguage(languageItem, position) for whatever row was tapped and then notifyDataSetChanged. With the same list, tapping A sets selectedPosition to 0 and hands A to the listener. On the rebind A gets the pink border, the tertiary text colour and a checked radio button. The adapter refuses to choose a disabled language on its own but lets the user choose one with a single tap. The two paths disagree about what is selectable, and the click path is the wrong one.

The click handler also uses the position and item captured by the closure when the row was bound. The existing comment admits this. The list is held by reference and is never copied. If it changes between a bind and a click, or a click lands while a rebind is still pending, the captured pair can name a row other than the one under the finger. That matters more once the handler starts checking isEnabled. The check has to be made on the item that will actually be selected.

For the default, I resolve it from the data, not from the row being bound. selectFirstEnabled becomes a scan over the list from index 0. It selects the first item whose isEnabled is true, or nothing if none is. The loop bound is getItemCount(), which already returns 0 when ValidationUtils.isNotEmpty rejects the list, so the scan uses the same guard as the rest of the adapter.

The question is where to call it. The tempting spot is the constructor, but the fragment assigns its adapter field only after the constructor returns. A listener call from inside the constructor would reach onLanguageSelected before that assignment. That method probably touches the adapter or UI, and that still has to be checked. Calling the scan from onBindViewHolder, before clearView and bind, keeps the callback inside binding as today, though it now fires during the very first bind rather than during the bind of the first enabled row. It also means no row is styled before the default is known, so a preselected row is still drawn as selected on its first bind.

I add a defaultSelectionResolved flag so the scan runs once per adapter. Today the check in selectFirstEnabled is repeated on every bind but is cheap. A full scan on every bind would be wasteful when no language is enabled and selectedPosition stays -1. The flag keeps the documented promise that automatic preselection happens at most once per adapter. The scan also returns early if selectedPosition is already set. A click cannot come before the first bind, so this never happens today, but it makes the rule "a user choice always wins over the default" explicit.

In the click handler I read the row's current position with getAdapterPosition() when the click happens. Inside the anonymous listener that call resolves to the enclosing LanguageViewHolder. If it returns RecyclerView.NO_POSITION, or a value not below getItemCount(), the click is ignored. Otherwise the handler fetches the item from languages at that position and returns early if the item is not enabled. Only then does it call selectLanguage and notifyDataSetChanged. Enabled rows behave as before: the listener is called on every tap, including a tap on the card that is already chosen, and all rows are rebound.

I thought about disabling the card with parentLayout.setEnabled(false) for disabled items instead of guarding in the handler. A disabled clickable view swallows touches without performing the click, so it would work. But it may also change how the circular border drawables render, depending on whether they are state lists, and that is a visual change nobody asked for. A guard in the handler blocks the selection and leaves the styling alone. I also kept notifyDataSetChanged instead of switching to targeted item notifications. That is a separate concern, and the current rebind-all behaviour is correct.

In bind, the call to selectFirstEnabled and its comment go away, since the decision now happens in onBindViewHolder. The rest of bind still uses its position parameter to compare against selectedPosition when picking the style. That is right for a bind, because bind is called with the adapter's current position. The comment on selectedPosition loses its remark about preselection, since the new flag now carries that promise and has its own comment. The class header comment changes to match: the default is the first enabled item in list order, and taps on disabled items are ignored.

For the example list [A disabled, B enabled, C enabled], the new code always preselects B, whichever row is bound first. The listener hears about B once, during the first bind. Tapping A leaves selectedPosition at 1, calls no listener and triggers no rebind, so B stays pink and A stays white. Tapping C selects C, tells the listener about C and rebinds. For a list where every item is disabled, nothing is preselected and no tap selects anything, so the listener is never called. Before, tapping any card would have selected it.

One edge case is a list filled after the first bind. The old per-bind check could in principle preselect an enabled item that appeared later. The new flag stops that. The fragment fills the list before constructing the adapter, so this does not apply in practice, and the old documentation already promised a single automatic attempt. Another edge case is an item becoming disabled after it was selected. Nothing reselects in that case, neither before nor after this change, and I leave it alone.

Tests should pin down four things. First, the default is the lowest-index enabled item even when onBindViewHolder is first called with a higher position, and the listener gets exactly that item once. Second, clicking a disabled row changes neither selectedPosition nor the listener's call count. Third, clicking an enabled row reports that row's current item. Fourth, a list with no enabled items leads to no listener calls from binding or clicking.

@@ -1,9 +1,9 @@
 /*
- * Shows language items as selectable cards, with a single choice tracked by list position. Binding
- * a row preselects the first enabled item seen while nothing is chosen, styles the row as selected
- * or not, and installs a click handler. Every selection is reported to the listener, and a click
- * rebinds all rows so only the chosen card shows as checked. Card width comes from the screen
- * width so that two cards fit per row.
+ * Shows language items as selectable cards, with a single choice tracked by list position. The
+ * first bind preselects the first enabled item in list order while nothing is chosen; binding a row
+ * styles it as selected or not and installs a click handler. Clicks on disabled items are ignored.
+ * Every selection is reported to the listener, and a click rebinds all rows so only the chosen card
+ * shows as checked. Card width comes from the screen width so that two cards fit per row.
  */
 package com.callevik.android.ui.ChooseLanguage;
 
@@ -38,10 +38,14 @@
     private final List<LanguageItem> languages;
     private final OnLanguageSelectedListener listener;
     /**
-     * Position of the chosen item, with -1 meaning none; nothing sets it back to -1, so automatic
-     * preselection happens at most once per adapter.
+     * Position of the chosen item, with -1 meaning none; nothing sets it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the automatic preselection has already been resolved, so the list is searched for a
+     * default at most once per adapter, even when no item is enabled.
+     */
+    private boolean defaultSelectionResolved = false;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageItem language);
@@ -60,18 +64,34 @@
         listener.onLanguageSelected(item);
     }
 
-    // Preselects the first enabled language while nothing is selected yet.
-    private void selectFirstEnabled(LanguageItem item, int position) {
-        // Runs while binding, so the preselected item is the first enabled one to be bound while
-        // selectedPosition is -1, and if no item is enabled nothing is preselected.
-        if (selectedPosition == -1 && item.isEnabled()) {
-            selectLanguage(item, position);
+    // Preselects the first enabled language in list order while nothing is selected yet.
+    private void selectFirstEnabled() {
+        if (defaultSelectionResolved) {
+            return;
+        }
+        defaultSelectionResolved = true;
+        if (selectedPosition != -1) {
+            return;
+        }
+        // Searches the whole list instead of looking only at the row being bound, so the result
+        // does not depend on which row the RecyclerView happens to bind first; if no item is
+        // enabled nothing is preselected.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LanguageItem item = languages.get(i);
+            if (item.isEnabled()) {
+                selectLanguage(item, i);
+                return;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        // Resolves the preselection before any row is styled, so a preselected row is drawn as
+        // selected on its first bind wherever it sits in the list.
+        selectFirstEnabled();
         // Clears old text first, because a recycled holder would otherwise keep the previous row's
         // names when the new item's name is empty.
         languageHolder.clearView();
@@ -133,9 +153,6 @@
         }
 
         public void bind(final LanguageItem languageItem, final int position) {
-            // Must run before the style choice below, so that a preselected row is drawn as
-            // selected on its first bind.
-            selectFirstEnabled(languageItem, position);
             applyCardLayoutParams();
 
             // An empty name leaves the text that clearView blanked, so no stale name is shown.
@@ -167,9 +184,20 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLanguage(languageItem, position);
-                    // Rebinds every row so the previously chosen card is restyled as unselected;
-                    // the position used is the one captured when this row was bound.
+                    // Reads the row's current position instead of the one captured at bind time,
+                    // so the item selected is the one actually under the click.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    LanguageItem clickedItem = languages.get(currentPosition);
+                    // Disabled languages are never preselected, so they cannot be chosen by tapping
+                    // either.
+                    if (!clickedItem.isEnabled()) {
+                        return;
+                    }
+                    selectLanguage(clickedItem, currentPosition);
+                    // Rebinds every row so the previously chosen card is restyled as unselected.
                     notifyDataSetChanged();
                 }
             });
